Competition results can only be narrowed to the club's own matches one pool at a time. Anyone who wants the own matches of a whole tournament, or only the pools in which the club has a match, must walk the pools and combine the answers themselves. Let the competition data answer both questions for the whole tournament, either for all results or for own matches only. Pools and results should keep their existing order, and a pool with nothing to show should be left out of the pool answer. Narrowing a single pool must behave as it does today.

The narrowing that exists today lives in TournamentPool.filter. It loops over the pool's tournamentMatchResultList and adds a result when ownMatchesOnly is false or the result's ownMatch flag is set. That answers the question for one pool. On the outer class, the method next to the nested types is a lookup that returns an own team or null, and the class comment names only that lookup and the pool filter as its logic. Nothing there speaks for the tournament as a whole.

The gap matters because the data is held as a list of pools. The results, standings and teams fragments each loop over tournamentPoolList already. A screen that wants all own matches would need one more such loop, with an accumulating list inside it. A screen that wants to offer only the pools where the club plays would have to build each pool's filtered list just to see whether it is empty. Both are questions about the competition data, so I want the answers to sit there.

I see two distinct answers worth giving. One is a flat list of results over all pools, the other is the list of pools that still have something to show. I keep them as separate methods, filterResults and filterPools, because a flat list loses the pool a result came from and a caller with a pool selector needs the pool objects. A map from pool to results would give both at once, but it would lean on how a pool defines equality and hashing, which I would have to check first. Two plain lists avoid that dependency.

Both take the same boolean that filter takes. A pair of methods meant only for own matches would read slightly shorter, but a screen with a toggle between all and own would then need a branch at each call. With the flag, the toggle value passes straight through, just as it does for a single pool.

The rule for which result counts must not exist in several copies. The pool answer needs it as a yes or no question, while filter needs it while copying, so I move the condition onto the match row as passes. The row owns the ownMatch flag, so that is the natural home. filter then asks the row, and a new hasResults on the pool asks it too, returning at the first row that passes. I prefer this to testing filter for emptiness, which would copy a whole list to learn one bit. filterResults can simply append what filter returns for each pool, since there the copies are the point.

Take a tournament with pools A, B and C. A has rows a1 and a2 where only a2 is an own match, B has b1 which is not, and C has no rows. Under the present lines, filter(true) gives [a2] for A and an empty list for B and C, and the caller has to join them. With the new lines, filterResults(true) gives [a2] and filterPools(true) gives [A]. With false, filterResults gives [a1, a2, b1] and filterPools gives [A, B]. A pool's own filter still gives [a1, a2] for A with false and [a2] with true.

Pool C shows the one choice that could surprise: a pool without rows is left out even when all results are asked for. I take the pool answer to mean pools with at least one result under the chosen mode, and that reading should hold for both values of the flag. A caller who wants every pool, empty ones included, still has tournamentPoolList itself. I state this in the method's comment so nobody has to discover it.

Order follows the lists: pools as they stand in tournamentPoolList, rows as they stand within each pool. I do not sort by sortOrder or by match time, because the loops the fragments run today take the pools in list order and a differing order here would be confusing. ownMatch is a Boolean, and the condition keeps its short circuit, so the flag is still only unboxed when own matches are asked for. The returned lists are new on each call, while the pools and rows inside them are the same objects.

The class comment and the comment on the match row both describe where the rule sits, so they have to follow it. A test should pin down the three-pool example in both modes, an empty tournament giving two empty lists, and two pools with own matches coming back in list order. It should also check that changing a returned list leaves tournamentPoolList and the pool's rows alone, and that filter on a single pool gives the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a tournament's competition results as pools of match results plus a list of own teams, and
- * lets callers look up one of those teams or narrow a pool's results. The nested classes only pass
- * their constructor values to the matching entity classes, so the logic sits in getOwnTeam and
- * TournamentPool.filter.
+ * lets callers look up one of those teams or narrow the results of one pool or of the whole
+ * tournament to own matches. The nested classes pass their constructor values to the matching
+ * entity classes; TournamentMatchResult.passes holds the rule that all the narrowing shares.
  */
 package com.priverix.sportlinked.club.tournament.logic;
 
@@ -39,6 +39,35 @@
         return null;
     }
 
+    /**
+     * Returns the pools with at least one result under the given mode, in tournamentPoolList order.
+     * A pool without any results is left out in both modes.
+     */
+    public List<TournamentPool> filterPools(boolean ownMatchesOnly) {
+        List<TournamentPool> filtered = new ArrayList<>();
+
+        for (TournamentPool pool : this.tournamentPoolList) {
+            if (pool.hasResults(ownMatchesOnly)) {
+                filtered.add(pool);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Joins what TournamentPool.filter returns for every pool into one new list, pool by pool.
+     */
+    public List<TournamentPool.TournamentMatchResult> filterResults(boolean ownMatchesOnly) {
+        List<TournamentPool.TournamentMatchResult> filtered = new ArrayList<>();
+
+        for (TournamentPool pool : this.tournamentPoolList) {
+            filtered.addAll(pool.filter(ownMatchesOnly));
+        }
+
+        return filtered;
+    }
+
     public static class OwnTeam extends OwnTeamEntity {
 
         public OwnTeam(@NonNull String publicTeamId, @NonNull String teamCode, @NonNull String teamName, @NonNull String sportId, @NonNull String sportDescription, @NonNull Boolean localTeam, @NonNull TeamEntity.Gender gender, @NonNull Club club, @NonNull Boolean isTeamManager) {
@@ -61,7 +90,7 @@
             List<TournamentMatchResult> filtered = new ArrayList<>();
 
             for (TournamentMatchResult result : this.tournamentMatchResultList) {
-                if (!ownMatchesOnly || result.ownMatch) {
+                if (result.passes(ownMatchesOnly)) {
                     filtered.add(result);
                 }
             }
@@ -70,7 +99,20 @@
         }
 
         /**
-         * One match row in a pool, with both scores, the ownMatch flag that filter reads and
+         * Tells whether filter would keep anything, stopping at the first result that passes.
+         */
+        public boolean hasResults(boolean ownMatchesOnly) {
+            for (TournamentMatchResult result : this.tournamentMatchResultList) {
+                if (result.passes(ownMatchesOnly)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * One match row in a pool, with both scores, the ownMatch flag that passes reads and
          * separate highlight flags for home and away.
          */
         public static class TournamentMatchResult extends TournamentMatchResultEntity {
@@ -78,6 +120,13 @@
             public TournamentMatchResult(@NonNull String publicMatchId, @NonNull Integer externalMatchId, @NonNull String matchDateTime, @NonNull String status, @NonNull Team homeTeam, @NonNull Team awayTeam, @NonNull String statusDescription, @NonNull MatchResultScore homeResult, @NonNull MatchResultScore awayResult, @NonNull Boolean ownMatch, @NonNull Boolean highlightHome, @NonNull Boolean highlightAway) {
                 super(publicMatchId, externalMatchId, matchDateTime, status, homeTeam, awayTeam, statusDescription, homeResult, awayResult, ownMatch, highlightHome, highlightAway);
             }
+
+            /**
+             * True for every result when ownMatchesOnly is false, otherwise only for own matches.
+             */
+            public boolean passes(boolean ownMatchesOnly) {
+                return !ownMatchesOnly || this.ownMatch;
+            }
         }
     }
 }
